A Pompea pizza on the table gives redstone no sign of how much is left. A comparator placed against it reads nothing, whether the pizza is whole, half eaten or down to its last slice. Vanilla cake already reports its remaining slices this way, and players expect food blocks to behave alike. Please make the pizza give a comparator signal that follows the slices still on it: highest when whole, falling with each bite, and nothing once it is eaten up or lifted with the peel. Eating, lifting, drops and saved metadata must stay as they are.

The block tracks its state with one property, BITES, which runs from 0 for a whole pizza to 5 for a single remaining slice. It selects the collision box from PIZZA_10_AABB, it is written straight into metadata, and eatCake bumps it by one per bite. At BITES 5, eatCake calls func_175698_g and the block is removed. So the slice count lives in the block state and nothing else. The class never tells redstone about it, though. There is no comparator override, so a comparator behind the pizza gets the game's ordinary fallback for a block with no input override. For a block that gives no power, that is almost certainly 0 for every BITES value.

The fix is the pair of hooks vanilla offers for this. The first, func_149740_M, says the block has a comparator input. The second, func_180641_l, returns the strength for a given state. Both are plain overrides on the block class this file already extends through BlockBase, so no new import is needed: IBlockState, World and BlockPos are already imported.

I also want one place that turns BITES into "slices left", since the comparator value and the last-bite check in eatCake both rest on that number. I will add a small static helper that returns 6 minus BITES. That gives 6 for a whole pizza and 1 at BITES 5. It needs nothing but the state, so static fits. Unboxing the property value in arithmetic works the same way `int bites = state.func_177229_b(BITES);` already does. I will make it public so other code can ask the same question without repeating the arithmetic.

For the signal I take two levels per slice left, so a whole pizza reads 12 and the last slice reads 2. This mirrors cake, which also uses twice its remaining slices. Each bite then lowers the comparator by a visible step of 2, which is easy to tell apart on a redstone line. I considered stretching the range to fill 15, but with six slices that gives uneven steps, and a build that compares two food blocks would have to learn a second scale. Twice the slices keeps the numbers readable and predictable.

Here is an example. An untouched pizza has BITES 0. Today a comparator against it reads 0. With the new code, getSlicesLeft gives 6 and the comparator gives 12. After three bites BITES is 3, which now gives 3 slices left and a signal of 6, where today it is still 0. At BITES 5 the output is 2. The next bite takes the else branch in eatCake and removes the block, so there is no pizza left to report and the reading drops away.

The last-bite check in eatCake currently reads `bites < 5`. I will phrase it through the helper as "more than one slice left", which is the same condition: 6 minus bites is greater than 1 exactly when bites is below 5. Behaviour stays identical. BITES still climbs from 0 to 5 with flag 3, and the sixth bite still clears the block. The check now says what it means, and it cannot drift from the comparator value. The comment above it says BITES climbs over five bites and the sixth removes the block. I will reword it around slices left and note that each step lowers the comparator by 2, so it stays true.

Comparator refresh should come without extra code. eatCake changes the state through func_180501_a with flag 3, which notifies neighbours. For a block that reports a comparator input, the world's set-state path probably also runs its comparator update, the same way cake gets refreshed. The peel lift and the support check both use func_175698_g, and removing the block sends neighbour updates too. So a comparator behind it should fall as soon as the pizza is lifted or drops for lack of support. I will still check this in game for the lift, since that path returns false from the activation handler. The return value only concerns the click, though, not the world update.

Several things are deliberately left alone. Metadata stays BITES itself: func_176203_a and func_176201_c do not change, so saved worlds load as before. Drops stay empty, pick-block still yields the whole pizza, and the peel still lifts only at BITES 0. The collision boxes are untouched. The comparator hooks run wherever the world asks for them, and the value comes only from the state, so client and server agree without any syncing.

There is one edge I want to be sure of. getSlicesLeft never sees a value outside 0 to 5, because the property only allows that range. The result is therefore always between 1 and 6, and the comparator output between 2 and 12. It never goes negative and never exceeds the redstone maximum of 15. A comparator facing the pizza through a solid block would read it the same way vanilla reads any block with an input override. The pizza is thin and not a full cube, so in practice the comparator will sit right next to it.

The class header comment lists what the block does. I will add a sentence that a comparator reads two levels per slice left. The BITES Javadoc already lists the property's roles as collision box index and metadata, so it gains "and the comparator output". That way nobody reading the property alone misses that changing BITES now moves a redstone signal. The helper gets a short doc stating its range.

A test should pin down the mapping for each state: BITES 0 through 5 give comparator outputs 12, 10, 8, 6, 4 and 2, and getSlicesLeft gives 6 down to 1. func_149740_M should return true. Eating behaviour should be checked again: five bites step BITES up, the sixth removes the block, and each bite still adds 10 hunger with saturation 15.0. A peel in the main hand should still block eating. A peel click on a whole pizza should still drop the item and clear the block, leaving the comparator at no signal.

Nothing outside this class needs to change. The block is still built as `new BlockPizza10Pompea("pizza_10", Material.field_151568_F)` with the same constructor. It simply starts answering comparators once placed.

@@ -4,7 +4,8 @@
  * player, clears the block and wears the peel; any other click goes to eatCake, which feeds 10
  * hunger points per bite and steps BITES until the block is removed. BITES selects the collision
  * box and is saved as metadata. The block depends on a solid top face below, drops nothing when
- * broken, and pick-block yields the pizza.
+ * broken, and pick-block yields the pizza. A comparator placed against the pizza reads two signal
+ * levels per slice left, so a whole pizza gives 12 and the last slice 2.
  */
 package com.dralalor.pizzacraft.objects.blocks;
 
@@ -43,10 +44,18 @@
 public class BlockPizza10Pompea extends BlockBase implements ITileEntityProvider
 {
 	/**
-	 * Slices eaten, from 0 (whole) to 5 (one slice left); it indexes PIZZA_10_AABB and is the
-	 * metadata.
+	 * Slices eaten, from 0 (whole) to 5 (one slice left); it indexes PIZZA_10_AABB, is the
+	 * metadata and sets the comparator output.
 	 */
 	public static final PropertyInteger BITES = PropertyInteger.func_177719_a("bites", 0, 5);
+	
+	/**
+	 * Slices still on the block: 6 for a whole pizza down to 1 once BITES reaches 5.
+	 */
+	public static int getSlicesLeft(IBlockState state)
+	{
+		return 6 - state.func_177229_b(BITES);
+	}
 	
 	/**
 	 * Breaks by hand with hardness 0.5 and resistance 2.5, starts at BITES 0 and ticks randomly.
@@ -155,9 +164,10 @@
             player.func_71024_bL().func_75122_a(10, 15.0F);
             int bites = state.func_177229_b(BITES);
 
-            // BITES climbs from 0 to 5 over five bites and the sixth removes the block, so a whole
-            // Pompea offers six bites of 10 points each.
-            if (bites < 5)
+            // While more than one slice is left BITES climbs by one, and eating the last slice
+            // removes the block, so a whole Pompea offers six bites of 10 points each. Each step
+            // lowers the comparator output by 2.
+            if (getSlicesLeft(state) > 1)
             {
                 // Flag 3 notifies neighbours and pushes the new state to clients.
                 worldIn.func_180501_a(pos, state.func_177226_a(BITES, bites + 1), 3);
@@ -214,6 +224,22 @@
     	return new ItemStack(this);
     }
     
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+    
+    /**
+     * Two signal levels per slice left, 12 for a whole pizza and 2 for the last slice; once the
+     * pizza is eaten up or lifted there is no block left to read.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        return getSlicesLeft(blockState) * 2;
+    }
+    
     public IBlockState func_176203_a(int meta)
     {
         // Metadata becomes BITES directly; anything over 5 is rejected by withProperty with an
